With a screen reader, a surgical procedure on the appointment screen is not presented as one thing. Its name, its detail line and the surgeon photo are separate elements, and nothing tells the listener that they belong together. With several procedures in a case it is hard to know which detail or surgeon goes with which procedure.

Each procedure should be announced as a single item: the name, then the detail, then the surgeon when a photo is shown, without saying the surgeon twice. Anything hidden on screen should not be announced. The visual appearance should not change.

The view fills three children: procedureNameView, procedureDetailView and surgeonPhotoView. Everything it does with them is visual: it sets or hides text, toggles the photo's visibility and loads the image. At no point does it say anything about accessibility, neither for itself nor for the children. A screen reader is therefore left with the defaults, which for plain text views inside a plain LinearLayout probably means one stop per text and perhaps another for the photo. CaseView creates a fresh CaseProcedureView for a procedure and hands it over through setViewModel, so a case with several procedures likely becomes a run of loose fragments.

The natural unit is the procedure, and this class is exactly that unit, so the grouping belongs here. I give the view itself a content description and take the three children out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Doing only the first half would be worse than today, because the listener would hear the combined phrase and then every piece again. The hiding does not depend on the data, so it sits in initViews and is done once, while the description is rebuilt on every setViewModel call.

I considered making the container focusable and letting the reader collect the children's text. That also affects keyboard focus, which nobody wants for a static block, and it leaves the wording of the photo to whatever ProviderImageView happens to expose. An explicit description keeps order and content under this class's control.

For the two texts I read back from the TextViews after SessionUtil.setTextOrHide has run, instead of asking the model again. That helper decides whether a line is shown, and I do not want a second copy of its rule here. Checking that the view is VISIBLE and that its text is not empty means that the announcement follows the screen. The parts are joined with a comma and a space, which gives a short pause in speech and needs no new string resource.

The surgeon needs more care. The name is fetched in every case, but today it is only used together with the photo, as the second argument of loadImage. I treat it as the spoken form of the photo, so it is added only in the branch that shows the photo. The detail line may well mention the surgeon already, though that rests on the model and I only infer it, so the name is skipped when the description so far contains it. A null name is skipped too, and an empty one adds nothing because an empty string is always found by indexOf.

Take a procedure named "Knee arthroscopy" with detail "Left knee", surgeon "Surgeon One" and an image request. At present the view's own description is never set by these lines, and the three children stand apart. With the new lines the description is "Knee arthroscopy, Left knee, Surgeon One". If the detail is "With Surgeon One" instead, the result is "Knee arthroscopy, With Surgeon One", with no repetition. If the image request is null, the first example becomes "Knee arthroscopy, Left knee", matching the hidden photo.

A second setViewModel call on the same view must not keep old words. The builder is local to the call, and when nothing is shown the description is set to null, so a stale phrase cannot survive. The visible side keeps its present calls: the visibility switches and the loadImage arguments are the same as before. Two things still have to be checked on a device: that ProviderImageView does not reset its own accessibility importance while loading, and that the photo has no tap action of its own, since hiding it would then put that action out of reach.

A test should pin down the description for the three cases above, plus a hidden detail line, a null surgeon name with a photo, and a second model replacing the first. It should also assert that all three children report the hide-descendants importance, because that is what keeps the announcement single. The comment at the head of the file describes what the view does with its model, so I extend it to mention the spoken form as well.

@@ -3,6 +3,8 @@
  * from a SurgicalProcedureViewModel. Constructors inflate the layout into this LinearLayout and
  * look up the three child views, and setViewModel pushes the model's text and image into them.
  * Values are read once per call, so showing new data needs another setViewModel call.
+ * Screen readers get the procedure as one item: setViewModel also puts a combined description on
+ * this view, and the child views are hidden from accessibility services.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -58,6 +60,13 @@
         procedureDetailView = findViewById(R.id.wp_future_appointment_procedure_detail);
 
         surgeonPhotoView = findViewById(R.id.wp_future_appointment_primary_surgeon_photo);
+
+        // The description set in setViewModel speaks for the whole procedure, so the children must
+        // not be announced a second time on their own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        procedureNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        procedureDetailView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        surgeonPhotoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
 
@@ -66,6 +75,11 @@
 
         SessionUtil.setTextOrHide(procedureNameView, procedureViewModel.getNameText(context));
         SessionUtil.setTextOrHide(procedureDetailView, procedureViewModel.getSubtitleText(context));
+
+        // Read back from the views, so that only text which is really shown gets announced.
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, procedureNameView);
+        appendShownText(description, procedureDetailView);
 
         ProviderImageRequest surgeonImageRequest = procedureViewModel.getProviderImage();
         String surgeonName = procedureViewModel.getSurgeonText(context);
@@ -78,6 +92,32 @@
         } else {
             surgeonPhotoView.setVisibility(VISIBLE);
             surgeonPhotoView.loadImage(surgeonImageRequest, surgeonName != null ? surgeonName : "");
+
+            // The name is the spoken form of the photo, unless the text already mentions it.
+            if (surgeonName != null && description.indexOf(surgeonName) < 0) {
+                appendPart(description, surgeonName);
+            }
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == VISIBLE) {
+            appendPart(description, textView.getText());
         }
     }
+
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        // The comma makes screen readers pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
